When a collection is dropped onto the tree, its prototype is only handed an empty child list if its children are still null. A prototype that already has an empty child list is treated as if it had real children, and the drop goes through the unwanted-children cleanup instead. For some dialogs an empty list means the same as "nothing loaded yet", and they need both cases handled alike. Callers should be able to switch this on per tree. The default must keep today's behaviour so existing dialogs do not change.

When a drop lands on the tree, insertObject places the model into the object list of the node at the end of parentPath. If the placed model is an ObjectCollection_VW, it looks up the node created for it through findAddedChild. It then inspects that node's prototype. When the drop target differs from the dragged node and the prototype is an InfoResource or DataResource whose getChildren() returns null, it installs a fresh Vector and sets inserted to true. In every other case inserted stays false and removeUnwantedChildren runs.

The comment beside that test already points out the sharp edge. A prototype with an existing child list, even an empty one, still goes through removeUnwantedChildren. So the decision depends on whether the child list object exists, not on whether it holds anything. A prototype that some earlier step initialised to an empty list takes a different route from one that was never initialised, though both have no children. For a caller who sees both as "nothing here yet", that split is awkward, and nothing in the class lets them avoid it.

I don't want to change the rule for everyone. Several dialogs build these trees with the one-argument constructor, and a subclass extends this class. All of them probably rely on the current routing, and some may depend on removeUnwantedChildren running for an empty list. So the new behaviour is opt-in. A boolean field, emptyChildListMeansNone, defaults to false. A second constructor takes it alongside the panel title, and a setter and getter let callers that already build the tree switch it later. The new constructor chains to this(panelTitle), so super(panelTitle) still runs exactly once and the panel title is handled as before.

The test itself moves into a small protected helper, hasNoChildren(Object children). It returns true for null, as today. When the flag is set, it also returns true for an empty collection. The InfoResource and DataResource branches repeat the same null test, so one helper keeps them from drifting apart. Being protected, it also gives subclasses one place to widen or narrow the rule if they need to.

I receive the children as Object rather than assuming a concrete return type for getChildren(). The current code only compares that value with null, so all I can rely on is that it is a reference. The emptiness check is guarded by instanceof Collection, which needs java.util.Collection imported next to Vector. The existing setChildren(new Vector()) calls suggest the lists are Vectors, and Vector is a Collection. If a prototype ever returned something that is not a Collection, the helper treats it as having children, which matches today's behaviour.

One point needs care: what to do with a list that exists but is empty. The present code installs a new Vector only when the list is null. With the option on, I keep that. A null list still gets a fresh Vector, but an existing empty list is left alone. The prototype may be shared, and swapping its list for another empty one gains nothing and could break any holder of the old reference. In both cases inserted becomes true, so removeUnwantedChildren is skipped, and that skip is the point of the option.

Everything around that branch stays as it is. The parentEntity != droppedPath.getLastPathComponent() guard still wraps the prototype handling, so a drop onto the dragged node itself still falls through to removeUnwantedChildren. Prototypes that are neither InfoResource nor DataResource are still ignored, and non-collection models never reach the branch. The collection copy, the reparenting through setParentObject, the append-or-insert by addedIndex and areTheSameObjects are untouched.

Take an example where the drop lands on a different node and the prototype is an InfoResource whose getChildren() returns an empty Vector. Under the present lines the null test fails, inserted stays false, and removeUnwantedChildren(parentPath, parentEntity, droppedPath) is called. Under the new lines with the flag off, hasNoChildren sees a non-null value and the flag unset, returns false, and the same call is made. With the flag on, it sees an empty Collection and returns true. The existing Vector is kept, inserted becomes true, and removeUnwantedChildren is not called.

A second example has a DataResource prototype whose children are null. Today it gets a new Vector and removeUnwantedChildren is skipped. With the flag either off or on, hasNoChildren returns true, children is null so setChildren(new Vector()) runs, and inserted is true. The result matches today's, so the option only affects the empty-but-present case.

The file header describes the two outcomes of insertObject, so I add a sentence saying that an empty child list can optionally count as none. The inline comment that says an empty list "still goes through removeUnwantedChildren" becomes false once the option exists. I reword it to say that this is the default and that emptyChildListMeansNone changes it. The comment above inserted, about a prototype that "has no children yet", still reads correctly and can stay.

Callers see no change unless they ask for one. Every new SloshBucketVWTree(String) call compiles and behaves as before, and the subclass keeps inheriting the same default. removeAllItems and the other inherited members are not touched. The only additions to the public surface are the two-argument constructor and the accessor pair, and the protected helper is the only addition to the subclass surface.

A test should pin down four cases, each with the drop landing on a node other than the dragged one. First, a null child list gets a fresh Vector and removeUnwantedChildren does not run, with the flag off and with it on. Second, an empty existing list with the flag off still leads to removeUnwantedChildren. Third, an empty existing list with the flag on keeps the same list instance and skips removeUnwantedChildren. Fourth, a non-empty list leads to removeUnwantedChildren whatever the flag says. It is also worth checking that a drop onto the dragged node itself ignores the flag, and that setEmptyChildListMeansNone followed by isEmptyChildListMeansNone returns the value set.

@@ -2,13 +2,16 @@
  * Slosh bucket tree that adjusts what is inserted when an item is dropped onto it. insertObject
  * takes the model held by parentEntity, reparents it to the model at the end of parentPath, and
  * appends or inserts it there. It then either gives a collection's prototype an empty child list
- * or falls back to removeUnwantedChildren. Two tree paths count as the same object only if the
+ * or falls back to removeUnwantedChildren. A prototype that already has an empty child list is
+ * optionally treated like one with no child list at all (see emptyChildListMeansNone). Two tree
+ * paths count as the same object only if the
  * superclass agrees and, when both models are VWObjects, their qualified names match.
  */
 package zallatec;
 
 import common.SloshBucketTree;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -18,8 +21,18 @@
 import navigator.ObjectTreeNode;
 
 public class SloshBucketVWTree extends SloshBucketTree {
+    // When true, a dropped collection whose prototype already has an empty child list is
+    // handled like one whose children are null: the existing list is kept and
+    // removeUnwantedChildren is skipped. Off by default.
+    private boolean emptyChildListMeansNone = false;
+
     public SloshBucketVWTree(String panelTitle) {
         super(panelTitle);
+    }
+
+    public SloshBucketVWTree(String panelTitle, boolean emptyChildListMeansNone) {
+        this(panelTitle);
+        this.emptyChildListMeansNone = emptyChildListMeansNone;
     }
 
     protected void insertObject(TreePath parentPath,
@@ -89,18 +102,24 @@
 
             NavTreeObject prototype = addedMod.getPrototype();
             // The prototype is touched only when the drop lands on a node other than the dragged
-            // one, and only while its children are null; e.g. a prototype with an existing child
-            // list, even an empty one, still goes through removeUnwantedChildren.
+            // one, and only while it has no children; by default that means its children are
+            // null, so a prototype with an existing child list, even an empty one, still goes
+            // through removeUnwantedChildren. With emptyChildListMeansNone set, an empty list
+            // counts as no children and is kept as it is.
             if(parentEntity != droppedPath.getLastPathComponent()){
                 if(prototype instanceof InfoResource){
-                    if (((InfoResource)prototype).getChildren() == null) {
-                        ((InfoResource)prototype).setChildren(new Vector());
+                    Object children = ((InfoResource)prototype).getChildren();
+                    if (hasNoChildren(children)) {
+                        if (children == null)
+                            ((InfoResource)prototype).setChildren(new Vector());
                         inserted = true;
                     }
                 }
                 else if (prototype instanceof DataResource){
-                    if(((DataResource)prototype).getChildren() == null) {
-                        ((DataResource)prototype).setChildren(new Vector());
+                    Object children = ((DataResource)prototype).getChildren();
+                    if (hasNoChildren(children)) {
+                        if (children == null)
+                            ((DataResource)prototype).setChildren(new Vector());
                         inserted = true;
                     }
                 }
@@ -126,6 +145,17 @@
         return iHope;
     }
 
+    // Returns true when children counts as "no children yet" for a dropped collection's
+    // prototype: always when it is null, and also when it is an empty collection if
+    // emptyChildListMeansNone is set.
+    protected boolean hasNoChildren(Object children) {
+        if (children == null)
+            return true;
+        return emptyChildListMeansNone
+            && children instanceof Collection
+            && ((Collection)children).isEmpty();
+    }
+
     protected boolean areTheSameObjects(Object d1, Object d2) {
         // The superclass result can only be narrowed here: a false stays false, and a true becomes
         // false when two VWObjects have different qualified names. Both arguments are cast to
@@ -148,4 +178,14 @@
         }
         return isMatch;
     }
+
+    // Sets whether an existing but empty prototype child list counts as no children on drop.
+    public void setEmptyChildListMeansNone(boolean value) {
+        emptyChildListMeansNone = value;
+    }
+
+    // Returns whether an existing but empty prototype child list counts as no children on drop.
+    public boolean isEmptyChildListMeansNone() {
+        return emptyChildListMeansNone;
+    }
 }
